Lesson plan cards are always sized as if the grid had exactly two columns. On a tablet or in landscape that makes each card enormous, and a screen that wants three or four columns cannot use this adapter, because its cards would still take about half the screen width each. Let a screen choose how many columns the cards are sized for, including after the list is already showing, and reject counts below one. Screens that choose nothing must keep today's two-column sizes exactly.

The card size is worked out in convert: the screen width less 60dp, divided by a literal 2, with the height following at 110/160 of the width. Nothing on the adapter can influence that divisor. The header comment says the same thing, describing the cards as two-column. The arithmetic suits a phone held upright, but it scales the card with the screen instead of letting a wider screen hold more cards.

On a 1080px screen at 3px per dp, 60dp is 180px, so a card is 450 wide and 309 high, which is reasonable. On a 2560px wide screen at 2px per dp, 60dp is 120px, so the card becomes 1220 by 838 and little more than one row may fit in landscape. Giving the grid more columns would not help by itself, since every card would still ask for 1220px.

I want the divisor and the gap total to move together. For two columns, 60dp reads naturally as three gaps of 20dp: one at each edge and one between the cards. That is my inference from the number, and the item layout and any list spacing still have to be checked against it before a screen adopts another count. With that reading, n columns need n + 1 gaps. I pass the whole gap total to dip2px in one call, not one gap multiplied afterwards, so two columns still hand it 60 and no rounding difference can creep in. The 2560px screen with four columns then has 100dp, or 200px, of gaps and cards of 590 by 405. The 1080px screen gets 450 by 309 at two columns as before, and 280 by 192 at three.

The count could be guessed from the screen width inside the adapter, but the span count belongs to whoever sets up the grid, and a guess that disagreed with it would produce overlapping or stranded cards. So the screen states it through setColumnCount. A setter suits this better than a constructor argument because the count may change while the list is showing, for instance on a rotation the activity handles itself. PreLessonHomeActivity builds the adapter with itself and an empty list; that constructor keeps its signature, and the field starts at two, so that screen gets the same sizes without being touched.

Changing the count has to reach cards that are already bound. Since convert sets the layout params on every bind, notifyDataSetChanged is enough to resize them, and a recycled card picks up the current size whenever it is bound again. Setting the same count again returns early, so it does not rebind the list for nothing. A count of zero would divide by zero during binding, far from the mistake, and a negative one would give nonsense widths, so anything below one throws IllegalArgumentException at the call. The setter only sizes cards; its comment says that the grid's own span count must match.

A test should pin 450 by 309 for an adapter nobody has configured on the 1080px screen, and 280 by 192 after choosing three columns. It should also check that a new count triggers a rebind while a repeated one does not, and that zero is refused with the earlier count still in force. The header comment and the sizing comment both need rewording, because two columns becomes the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
- * Shows lesson plans as two-column cards sized from the screen width, with a rounded cover, the
- * activity title and a leading icon for plans that have a model course.
+ * Shows lesson plans as grid cards sized from the screen width and the column count (two unless
+ * the screen chooses another), with a rounded cover, the activity title and a leading icon for
+ * plans that have a model course.
  */
 package com.brameno.mdyjh.ui.adapter.prelesson;
 
@@ -23,18 +24,42 @@
 
 public class PreLessonPlanHomeAdapter extends BaseQuickAdapter<PreLessonPlan, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space at each screen edge and between neighbouring cards.
+    private static final int CARD_GAP_DP = 20;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PreLessonPlanHomeAdapter(Context context, List<PreLessonPlan> dataList) {
         super(R.layout.layout_adapter_prelesson_model, dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and resizes the cards already showing. This
+     * does not change the grid itself, whose span count must match.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PreLessonPlan item) {
         FrameLayout layout = helper.getView(R.id.fl_content);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Two cards share the width left after 60dp at a 160:110 ratio; 1080px less 180px gives
-        // 450 wide and 450 * 110 / 160 = 309 high after truncation.
-        params.width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(60)) / 2;
+        // A row of n cards has n + 1 gaps, and the cards share the rest at a 160:110 ratio. With two
+        // columns, 1080px less 180px gives 450 wide and 450 * 110 / 160 = 309 high after truncation.
+        int gapWidth = DensityUtils.dip2px(CARD_GAP_DP * (mColumnCount + 1));
+        params.width = (DensityUtils.getScreenWidth(mContext) - gapWidth) / mColumnCount;
         params.height = params.width * 110 / 160;
         layout.setLayoutParams(params);
 
